A room summary holds several facts twice: a display name and its normalized form, the aliases and their single-string form, the direct flag with the user's id and presence, and space parents with their flattened ids. Each half has its own setter, so one can change while the other goes stale, and search or direct-chat lookups may then act on a wrong row.

Make it possible to update each of these groups in one step that leaves its parts in agreement. Keep the existing accessors and the stored fields as they are, and leave the text format of derived strings to callers.

The class describes its own weakness. The header says that each accessor pair reads or writes one backing field directly and that related values agree only if callers set them together. The field comments repeat it group by group: a row can be direct with a null id, the flat alias string stays stale until someone rewrites it, and the normalized name does not follow displayName. Every caller has to remember which fields travel together, and nothing here helps.

The cause is that the only write path is one setter per field. That shape is right for the generated interface, which needs exactly one getter and one setter for each stored field, but it leaves no place to express "these three belong to one fact". I want that place on the entity itself, because the entity owns the fields and its comments already state the rules.

The tempting shortcut is to make the raw setters cascade, so that `realmSet$displayName` also writes the normalized name. I reject it for two reasons. The realm proxy extends this class and probably overrides those accessors with column access, so logic in the base setter would run for plain objects and be skipped for stored ones. And any code that fills fields one after another through those setters would find one write disturbing another. The raw setters therefore keep doing exactly what they do, and the grouped updates sit beside them as ordinary functions.

The same fact about the proxy decides how the new functions touch state. They must go through the `realmGet$` and `realmSet$` accessors and never through the private fields. On a stored object the private field is probably just the default left by the constructor, so comparing against it or assigning it would look correct on a plain object and silently do nothing useful on a real row.

The next question is who knows the derived format. Nothing in these lines says how a name is normalized or which separator joins aliases, and rows already saved depend on that choice, as do any queries that match on them. If I picked a separator here, new rows could disagree with old ones. So the functions take the conversion as a required argument: the entity decides what goes in and when the result is written, and the caller keeps the format. There is no default, since a default would be a guess about saved data.

For the name, take a row with displayName "Café" and normalized form "cafe". Today, calling `realmSet$displayName` with "Team" leaves "cafe" behind, so the two fields describe different names. With `updateDisplayName` and a lowercasing function, the row ends with "Team" and "team". A null name gives a null normalized form without calling the function at all, because there is nothing to normalize.

The direct group has three parts. Suppose isDirect is true, directUserId is "@u1" and a presence is linked. Writing only the flag to false today leaves "@u1" and its presence attached to a room that is no longer direct. `markAsNotDirect` clears all three. `markAsDirect` with "@u2" moves the id and drops the link, since that presence was recorded for the earlier user. `markAsDirect` with "@u1" again changes nothing and keeps it. Requiring a non-null id means this path cannot produce a direct room without a user.

Presence needs its own step because it probably changes far more often than the direct user does. `updateDirectUserPresence` takes the id that the presence is for and writes only when the room is direct with that same id. With "@u2" stored, a late update for "@u1" returns false and leaves the link alone. I compare the id passed in rather than reading one out of the presence object, so a caller who pairs the wrong object with the right id is still not caught, and the comment should say so. Null is accepted and removes the link.

For aliases, the existing comment says the flat string goes stale after a change to aliases or to canonicalAlias, so it covers both. The function hands the converter the canonical alias first and then the others, without duplicates. With canonical "#home", aliases "#home" and "#old", and a converter that joins with a space, the flat string becomes "#home #old", not "#home #home #old". Changing only the canonical alias is a likely case of its own, so `updateCanonicalAlias` reuses the list already stored and recomputes the flat string from both.

That reuse brings a trap: the list being written may be the one just read from the same row. A stored list that is cleared before being refilled would then empty its own source. I take a plain copy first and hand the setter a fresh RealmList built from it. The copy also means a caller who later appends to the list they passed does not change the row without updating the flat string.

Parents follow the same pattern, with one difference. The converter receives the parent entities themselves, because the flattened ids may need to reach past the direct parents and only the caller can decide how far to walk. I leave groupIds out: the present comment places it beside parents but gives no rule for deriving it, and inventing one would be worse than saying plainly that it is still written on its own. This function always writes and returns nothing, because comparing linked entities for equality is not a reliable sign that their contents are unchanged.

The name, alias and direct-state functions compare before writing and report whether anything changed, which lets a caller skip follow-up work. The comparison has to be made per field. If displayName is already "Team" but the normalized form is still "cafe", stopping early on the equal name would preserve the very mismatch I want gone. Checking each field means that repeating an update with the same name repairs the old row and returns true.

Order matters as well. The converter runs before the first write, so if it throws, the row is left as it was rather than half updated. I am not adding any transaction handling: changes to stored objects presumably already happen inside the caller's write block, and these functions are just several setter calls within it. No field is introduced, so the stored schema stays the same, and every accessor the proxy and its interface rely on keeps its signature.

Tests can use plain instances, as the mediator test already does when it sets roomId on a fresh RoomSummaryEntity. They should pin the stale normalized name being repaired, the null name, the switch from "@u1" to "@u2" dropping presence, the refused late presence, the canonical alias appearing once in the converter's input, an update given the row's own alias list, and a throwing converter leaving every field untouched. One check on a stored object would also be worthwhile, to confirm that the writes go through the overridden accessors. Moving existing callers over to the grouped updates can follow separately, and the comments have to change now so that they point to the new path while still warning that the raw setters do not reconcile anything.

@@ -3,9 +3,12 @@
  * and flattened into a string, member and notification counts, flags, timestamps, and links to
  * other stored objects such as drafts, the latest previewable event, tags, space children and
  * parents, and the direct user's presence. Each accessor pair from the generated proxy interface
- * reads or writes one backing field directly. No field is derived from another here, so related
- * values such as aliases and flatAliases, or isDirect and directUserId, agree only if callers set
- * them together.
+ * reads or writes one backing field directly and never touches a related one. The update and mark
+ * functions write a whole group of related values in one step: the display name and its normalized
+ * form, the direct flag with its user and presence, the aliases and their flat form, and the
+ * parents and their flattened ids. They go through the accessors rather than the backing fields,
+ * because the realm proxy overrides the accessors. The text format of derived strings is supplied
+ * by the caller, so this class does not fix how stored values look.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -23,8 +26,9 @@
     private var topic: String? = null
     private var avatarUrl: String? = null
     /**
-     * isDirect and directUserId have separate setters, so a row can hold true with a null id or
-     * false with an id; nothing here reconciles them.
+     * isDirect and directUserId have separate setters, so a row written through them can hold true
+     * with a null id or false with an id. markAsDirect and markAsNotDirect write both, and the
+     * presence link with them, so that they agree.
      */
     private var isDirect: Boolean = false
     private var directUserId: String? = null
@@ -66,8 +70,9 @@
     private var tags: RealmList<RoomTagEntity> = RealmList()
     private var roomType: String? = null
     /**
-     * flattenParentIds and groupIds are single strings stored beside the parents list; they are
-     * not rebuilt when parents changes, so a caller updating one must update the other.
+     * flattenParentIds and groupIds are single strings stored beside the parents list; the parents
+     * setter rebuilds neither. updateParents writes parents and flattenParentIds together, while
+     * groupIds is always written on its own.
      */
     private var flattenParentIds: String? = null
     private var groupIds: String? = null
@@ -78,12 +83,14 @@
     private var children: RealmList<SpaceChildSummaryEntity> = RealmList()
     private var parents: RealmList<SpaceParentSummaryEntity> = RealmList()
     /**
-     * Single-string form of the alias data; this class does not compute it, so it stays stale
-     * until a caller rewrites it after changing aliases or canonicalAlias.
+     * Single-string form of the alias data. The setters of aliases and canonicalAlias leave it
+     * stale; updateAliases and updateCanonicalAlias rewrite it in the format their caller
+     * supplies.
      */
     private var flatAliases: String? = null
     /**
-     * Held apart from displayName and name; setting either of those does not update it.
+     * Held apart from displayName and name; the setters of those do not update it.
+     * updateDisplayName writes it together with displayName; name has no part in it.
      */
     private var normalizedDisplayName: String? = null
     private var inviterId: String? = null
@@ -95,7 +102,9 @@
     private var isLowPriority: Boolean = false
     private var isServerNotice: Boolean = false
     /**
-     * A presence link of its own; nothing here checks that it belongs to directUserId.
+     * A presence link of its own; its setter does not check that it belongs to directUserId.
+     * updateDirectUserPresence checks the id it is given, and markAsDirect and markAsNotDirect
+     * drop the link when it no longer applies.
      */
     private var directUserPresence: UserPresenceEntity? = null
     private var hasFailedSending: Boolean = false
@@ -137,6 +146,28 @@
         displayName = value
     }
 
+    /**
+     * Writes displayName and normalizedDisplayName together. A null name gives a null normalized
+     * form without calling normalize. normalize runs before anything is written, so if it throws,
+     * the summary is left as it was.
+     *
+     * Each field is compared on its own, so a stale normalized form is repaired even when the name
+     * itself is unchanged. Returns true if either field changed.
+     */
+    fun updateDisplayName(newDisplayName: String?, normalize: (String) -> String): Boolean {
+        val newNormalizedDisplayName = newDisplayName?.let(normalize)
+        var changed = false
+        if (`realmGet$displayName`() != newDisplayName) {
+            `realmSet$displayName`(newDisplayName)
+            changed = true
+        }
+        if (`realmGet$normalizedDisplayName`() != newNormalizedDisplayName) {
+            `realmSet$normalizedDisplayName`(newNormalizedDisplayName)
+            changed = true
+        }
+        return changed
+    }
+
     override fun `realmGet$topic`(): String? = topic
 
     override fun `realmSet$topic`(value: String?) {
@@ -159,6 +190,41 @@
 
     override fun `realmSet$directUserId`(value: String?) {
         directUserId = value
+    }
+
+    /**
+     * Makes this a direct room with the given user. A presence linked for another user is dropped;
+     * one already linked for the same user is kept. Returns true if anything changed.
+     */
+    fun markAsDirect(userId: String): Boolean = writeDirectState(true, userId)
+
+    /**
+     * Makes this a room that is not direct, clearing the user id and the presence link as well.
+     * Returns true if anything changed.
+     */
+    fun markAsNotDirect(): Boolean = writeDirectState(false, null)
+
+    /**
+     * The presence link survives only while the room is direct with the user already stored, so
+     * that check is made before directUserId is overwritten.
+     */
+    private fun writeDirectState(newIsDirect: Boolean, newDirectUserId: String?): Boolean {
+        val sameUser = `realmGet$directUserId`() == newDirectUserId
+        val keepsPresence = newIsDirect && sameUser
+        var changed = false
+        if (`realmGet$isDirect`() != newIsDirect) {
+            `realmSet$isDirect`(newIsDirect)
+            changed = true
+        }
+        if (!sameUser) {
+            `realmSet$directUserId`(newDirectUserId)
+            changed = true
+        }
+        if (!keepsPresence && `realmGet$directUserPresence`() != null) {
+            `realmSet$directUserPresence`(null)
+            changed = true
+        }
+        return changed
     }
 
     override fun `realmGet$e2eAlgorithm`(): String? = e2eAlgorithm
@@ -190,6 +256,58 @@
         canonicalAlias = value
     }
 
+    /**
+     * Writes canonicalAlias, aliases and flatAliases together. Duplicates in newAliases are
+     * dropped, keeping the first of each, and the order is otherwise preserved.
+     *
+     * flatten receives the canonical alias, if there is one, followed by the other aliases, each
+     * only once; with no alias at all it receives an empty list. It runs before anything is
+     * written, so if it throws, the summary is left as it was.
+     *
+     * Each field is compared on its own, so a stale flat form is repaired even when the aliases
+     * are unchanged. Returns true if any of the three changed.
+     */
+    fun updateAliases(
+        newCanonicalAlias: String?,
+        newAliases: Collection<String>,
+        flatten: (List<String>) -> String?
+    ): Boolean {
+        val distinctAliases = newAliases.distinct()
+        val allAliases = (listOfNotNull(newCanonicalAlias) + distinctAliases).distinct()
+        val newFlatAliases = flatten(allAliases)
+        var changed = false
+        if (`realmGet$canonicalAlias`() != newCanonicalAlias) {
+            `realmSet$canonicalAlias`(newCanonicalAlias)
+            changed = true
+        }
+        if (`realmGet$aliases`().toList() != distinctAliases) {
+            `realmSet$aliases`(copyToRealmList(distinctAliases))
+            changed = true
+        }
+        if (`realmGet$flatAliases`() != newFlatAliases) {
+            `realmSet$flatAliases`(newFlatAliases)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Changes the canonical alias alone, keeping the stored aliases and rewriting flatAliases from
+     * both. Follows the same rules as updateAliases.
+     */
+    fun updateCanonicalAlias(newCanonicalAlias: String?, flatten: (List<String>) -> String?): Boolean =
+        updateAliases(newCanonicalAlias, `realmGet$aliases`(), flatten)
+
+    /**
+     * Builds a new list, so that the list handed to a setter is never the one the caller holds or
+     * the one already stored in this summary.
+     */
+    private fun <T> copyToRealmList(items: List<T>): RealmList<T> {
+        val copy = RealmList<T>()
+        copy.addAll(items)
+        return copy
+    }
+
     override fun `realmGet$joinedMembersCount`(): Int? = joinedMembersCount
 
     override fun `realmSet$joinedMembersCount`(value: Int?) {
@@ -280,6 +398,25 @@
         parents = value ?: RealmList()
     }
 
+    /**
+     * Writes parents and flattenParentIds together; groupIds is left alone. flattenIds receives
+     * the new parents in order and decides both the format and whether ids from further up the
+     * hierarchy belong in the string. It runs before anything is written, so if it throws, the
+     * summary is left as it was.
+     *
+     * Both fields are always written, because equal entity references do not show that their
+     * contents are unchanged.
+     */
+    fun updateParents(
+        newParents: Collection<SpaceParentSummaryEntity>,
+        flattenIds: (List<SpaceParentSummaryEntity>) -> String?
+    ) {
+        val parentList = newParents.toList()
+        val newFlattenParentIds = flattenIds(parentList)
+        `realmSet$parents`(copyToRealmList(parentList))
+        `realmSet$flattenParentIds`(newFlattenParentIds)
+    }
+
     override fun `realmGet$flatAliases`(): String? = flatAliases
 
     override fun `realmSet$flatAliases`(value: String?) {
@@ -322,6 +459,20 @@
         directUserPresence = value
     }
 
+    /**
+     * Links the presence of the given user, or removes the link if newPresence is null. Returns
+     * false and writes nothing unless this room is direct with that user, so a late update for an
+     * earlier user is ignored. Only userId is checked; the caller must pass the presence that
+     * belongs to it.
+     */
+    fun updateDirectUserPresence(userId: String, newPresence: UserPresenceEntity?): Boolean {
+        if (!`realmGet$isDirect`() || `realmGet$directUserId`() != userId) {
+            return false
+        }
+        `realmSet$directUserPresence`(newPresence)
+        return true
+    }
+
     override fun `realmGet$hasFailedSending`(): Boolean = hasFailedSending
 
     override fun `realmSet$hasFailedSending`(value: Boolean) {
